Pulling down on the ranking list does nothing useful today: the refresh indicator appears and is ended at once, and the same rows and the same own-ranking row stay on screen. Rankings move during the day, so the gesture should fetch the ranking again from the first page and show the result in place of the old rows, with load-more continuing from there. A failed refresh must leave the current list and paging untouched, and a ranking that has become empty should show the no-data view. A pull or load-more made while a request is still running should not start another one.

The pull gesture is wired up but empty. `onRefresh` in `OnRefreshLoadListenerImp` only calls `refreshLayout.finishRefresh()`, and its own comment says that it neither reloads the list nor resets `page`. The user sees an indicator that promises new data and then gets the old rows back. For a ranking this matters, because positions and the user's own row change while the screen is open.

The obvious repair is to set `page` to 1 in `onRefresh` and call `requestRankingList`. That fails on the result side, because `onRankingLoaded` does `page++` and `addData(bean.rankList)` for every non-empty page. If two pages of ten rows are loaded, a refresh that returns ten rows leaves thirty rows in the adapter, with the first ten repeated at the bottom. The result handler has to know whether a page replaces the list or extends it.

Resetting `page` up front has a second fault. If the refresh fails, the twenty old rows stay on screen while `page` is already 1, so the next load-more appends page 1 again. Clearing the adapter up front is no better, since a failed request would then throw away a list that was perfectly readable. Rows and paging should therefore change only when a usable result arrives.

`CompleteRankingBean` is not used anywhere in these handlers as a source for a page number, so I record the number on the request side. Two values are needed: the page that load-more asks for next, and the page that the latest request asked for. Together with a flag for a running request they form one small piece of state, and I put it in a private `RankingPager` class instead of three loose fields. After a non-empty result the next page is the requested page plus one, which for ordinary load-more equals what `page++` gives now.

With that, the rule in the result handler is short. A non-empty result for page 1 replaces whatever rows exist, and a non-empty result for a later page is appended. The first load is also a page 1 result, but the adapter is empty then, so nothing has to be replaced.

Take the state after two pages, where `page` is 3. Under the present lines a pull ends the indicator and sends nothing, so `page` is still 3 and the twenty rows are the old ones. Under the new lines the pull requests page 1 while the next page stays 3. When ten rows arrive, the adapter holds exactly those ten, the own row is filled from the same bean, and the next page is 2. If `rankingResponse` fires instead, the twenty rows stay and the next load-more still asks for page 3.

An empty answer needs more care, because it means different things. For page 3 it means that there is nothing further, and the list has to stay visible, as it does now. For page 1 with rows on screen it means that the ranking itself is now empty, for example after a reset on the server. In that case I drop the rows, set the next page back to 1, hide the own row because its figures belong to the old ranking, and show `tvNoData`. A null bean says nothing about the ranking, so with rows present it keeps the list.

The first load with an empty result should look as it does now. The present else branch hides `rvRanking` and shows `tvNoData` without touching `rankingMineParent`, so I keep that path separate and hide the own row only when loaded rows are being cleared. The later non-empty result makes `rankingMineParent` visible again, because showing the rows sets all three views.

Overlapping requests are the real risk of recording a single requested page. If a load-more for page 3 is running and a refresh overwrites the recorded value with 1, the page 3 rows would be taken for a fresh first page. The refresh layout probably keeps the two gestures apart, but it knows nothing about the initial load that `onLoadingInit` starts. So the listener checks the running flag: a pull or a load-more during a running request just ends its own indicator. This also stops a load-more during the first load from requesting page 1 a second time and showing its rows twice.

The flag is cleared in both observers, together with `dismissLoading` and the two finish calls. This relies on every request ending on `rankingItem` or `rankingResponse`, which is probably how `TaskbarPresenter` works but should be checked there. If a request ended on neither, later gestures would be ignored, although the load-more indicator would already hang in that case today. I keep the check in the listener only, so `requestRankingList` still sends its request whenever it is called, including from `onLoadingInit`.

For replacing the rows I could clear `rankingAdapter.data` and notify the adapter, but that depends on the adapter exposing a mutable list, which these handlers never rely on. They only read `data` and call `addData`. Creating a new `CompleteCourseRankingAdapter`, giving it the ranking type and attaching it uses only calls that the fragment already makes. It also starts the list at the top, which is where a refreshed ranking should begin.

The cost is that `rankingAdapter` can no longer be a `lazy` val. I make it a plain `var` with an initial instance, so it is still there before any view is bound. The constructor takes no arguments, so creating it together with the fragment should be harmless. Outside the fragment nothing changes: `StudyRankingActivity` builds it through `newInstance(type, time)`, and that signature stays as it is.

The refresh indicator has to end on both streams, because `onRefresh` no longer ends it itself when it starts a request. Calling `finishRefresh` after an ordinary load should be as harmless as the `finishLoadMore` call that already runs after the first load. I do not call `showLoading` for a pull, since the refresh header already shows progress and a second indicator over a readable list would only get in the way.

A test should pin down the paging first. After two pages and a successful refresh, the adapter holds only the new rows and the next request is for page 2. After a refresh that ends on `rankingResponse`, the old rows remain and the next request is for page 3. An empty first page on refresh should show `tvNoData` and hide `rankingMineParent`, while an empty third page should leave the rows alone. Finally, a pull while the first load is running should lead to a single `loadRankListV2` call.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged ranking list and the current user's own ranking row, for a type and date passed
  * through newInstance. initView binds the views, reads the arguments and observes two presenter
- * LiveData streams. onLoadingInit shows loading and requests the current page. Results on
- * rankingItem append rows and advance page, while rankingResponse only ends loading and shows the
- * empty view when no rows exist. Load-more requests the next page through a weakly held listener,
- * and pull-to-refresh only stops its indicator.
+ * LiveData streams. onLoadingInit shows loading and requests the next page. Results on rankingItem
+ * replace the rows when page 1 was requested and append otherwise, while rankingResponse only ends
+ * loading and shows the empty view when no rows exist. A weakly held listener requests the next
+ * page on load-more and page 1 on pull-to-refresh, unless a request is still running.
  */
 package com.alraren.ruizhidian.asurface.fragment
 
@@ -50,9 +50,10 @@
         TaskbarPresenter( hostContext)
     }
 
-    private val rankingAdapter by lazy {
-        CompleteCourseRankingAdapter()
-    }
+    /**
+     * Holds the loaded rows. A refresh swaps in a new instance, see replaceRankingAdapter.
+     */
+    private var rankingAdapter = CompleteCourseRankingAdapter()
 
     /**
      * 1 shows the user's clock-in status in their own row, and any other value shows cumulative
@@ -61,12 +62,13 @@
     private var rankingType = 1
     private var rankingDate = ""
     /**
-     * Next page to request. It starts at 1 and grows only after a non-empty page arrives, so an
-     * empty or failed load asks for the same page again.
-     */
-    private var page = 1
+     * Knows the next page to request and the page the latest request asked for.
+     */
+    private val rankingPager = RankingPager()
 
     companion object{
+        private const val FIRST_PAGE = 1
+
         fun newInstance(rankingType: Int, date: String?): RankingListFragment {
             val targetFragment = RankingListFragment()
             val bundle = Bundle()
@@ -83,25 +85,15 @@
          * observers in initView.
          */
         private fun onRankingLoaded(fragment: RankingListFragment, bean: CompleteRankingBean?) {
-            fragment.dismissLoading()
-            fragment.refreshLayout.finishLoadMore()
-            // && binds tighter than ||, so the list shows when this page has rows or earlier pages
-            // already filled the adapter. For example, an empty third page after two full pages
-            // keeps the list visible and appends nothing, while an empty first load shows the
-            // no-data view.
-            if (bean != null && !EmptyUtils.isEmpty(bean.rankList) || !EmptyUtils.isEmpty(fragment.rankingAdapter.data)) {
-                fragment.rvRanking.visibility = View.VISIBLE
-                fragment.tvNoData.visibility = View.GONE
-                fragment.rankingMineParent.visibility = View.VISIBLE
-                if (bean != null && !EmptyUtils.isEmpty(bean.rankList)) {
-                    fragment.page++
-                    fragment.rankingAdapter.addData(bean.rankList)
-                    // The user's own row is refreshed from every non-empty page.
-                    fragment.showMineRanking(bean)
-                }
-            } else {
-                fragment.rvRanking.visibility = View.GONE
-                fragment.tvNoData.visibility = View.VISIBLE
+            fragment.endRankingLoad()
+            when {
+                bean != null && !EmptyUtils.isEmpty(bean.rankList) -> fragment.showRankingPage(bean)
+                // Nothing arrived and nothing was loaded before.
+                EmptyUtils.isEmpty(fragment.rankingAdapter.data) -> fragment.showRankingEmpty()
+                // A refresh found an empty ranking, so the old rows are no longer true.
+                bean != null && fragment.rankingPager.isFirstPageRequested -> fragment.clearRankingRows()
+                // For example, an empty third page after two full pages keeps the list visible.
+                else -> fragment.showRankingRows()
             }
         }
 
@@ -110,13 +102,11 @@
          * already loaded stay on screen.
          */
         private fun onRankingResponse(fragment: RankingListFragment, bean: ResponseBean<*>?) {
-            fragment.dismissLoading()
-            fragment.refreshLayout.finishLoadMore()
+            fragment.endRankingLoad()
             //bean可能为null
             //adapter数据源为空
             if (EmptyUtils.isEmpty(fragment.rankingAdapter.data)) {
-                fragment.rvRanking.visibility = View.GONE
-                fragment.tvNoData.visibility = View.VISIBLE
+                fragment.showRankingEmpty()
             }
         }
     }
@@ -162,8 +152,62 @@
     }
     override fun onLoadingInit() {
         showLoading()
-        // Requests whatever page currently holds, which is 1 on the first load.
+        // Requests the next page of rankingPager, which is 1 on the first load.
         requestRankingList()
+    }
+
+    /**
+     * Ends every loading indicator and lets the next request start. Both presenter streams end here.
+     */
+    private fun endRankingLoad() {
+        dismissLoading()
+        refreshLayout.finishRefresh()
+        refreshLayout.finishLoadMore()
+        rankingPager.onRequestEnded()
+    }
+
+    /**
+     * Shows a non-empty page: page 1 replaces the rows on screen, any later page is appended.
+     */
+    private fun showRankingPage(bean: CompleteRankingBean) {
+        if (rankingPager.isFirstPageRequested && !EmptyUtils.isEmpty(rankingAdapter.data)) {
+            replaceRankingAdapter()
+        }
+        rankingAdapter.addData(bean.rankList)
+        rankingPager.onPageShown()
+        showRankingRows()
+        // The user's own row is refreshed from every non-empty page.
+        showMineRanking(bean)
+    }
+
+    private fun showRankingRows() {
+        rvRanking.visibility = View.VISIBLE
+        tvNoData.visibility = View.GONE
+        rankingMineParent.visibility = View.VISIBLE
+    }
+
+    private fun showRankingEmpty() {
+        rvRanking.visibility = View.GONE
+        tvNoData.visibility = View.VISIBLE
+    }
+
+    /**
+     * Drops all loaded rows. The user's own row belongs to the old ranking, so it is hidden too.
+     */
+    private fun clearRankingRows() {
+        replaceRankingAdapter()
+        rankingPager.reset()
+        rankingMineParent.visibility = View.GONE
+        showRankingEmpty()
+    }
+
+    /**
+     * Attaches a new, empty adapter, which also brings the list back to its top.
+     */
+    private fun replaceRankingAdapter() {
+        rankingAdapter = CompleteCourseRankingAdapter()
+        rankingAdapter.setAdapterType(rankingType)
+        rvRanking.adapter = rankingAdapter
     }
 
      fun showMineRanking(bean: CompleteRankingBean) {
@@ -209,23 +253,38 @@
     }
 
      fun requestRankingList() {
+        requestRankingPage(rankingPager.nextPage)
+    }
+
+    private fun requestRankingPage(page: Int) {
+        rankingPager.onRequestStarted(page)
         presenter.loadRankListV2(page, rankingType, rankingDate)
     }
 
     private class OnRefreshLoadListenerImp(fragment: RankingListFragment) : OnRefreshLoadMoreListener {
         private val fragmentRef: WeakReference<RankingListFragment>
         /**
-         * Refresh only ends the indicator; it neither reloads the list nor resets page.
+         * Requests page 1 again. The old rows stay until the result arrives, and the indicator
+         * ends with the result. While another request is running, only the indicator ends.
          */
         override fun onRefresh(refreshLayout: RefreshLayout) {
-            refreshLayout.finishRefresh()
+            val fragment = fragmentRef.get()
+            if (fragment == null || fragment.rankingPager.isRequesting) {
+                refreshLayout.finishRefresh()
+            } else {
+                fragment.requestRankingPage(FIRST_PAGE)
+            }
         }
 
         override fun onLoadMore(refreshLayout: RefreshLayout) {
             // If the fragment has been garbage-collected, load-more does nothing.
             val fragment = fragmentRef.get()
             if (fragment != null) {
-                fragment.requestRankingList()
+                if (fragment.rankingPager.isRequesting) {
+                    refreshLayout.finishLoadMore()
+                } else {
+                    fragment.requestRankingList()
+                }
             }
         }
 
@@ -233,4 +292,42 @@
             fragmentRef = WeakReference(fragment)
         }
     }
+
+    /**
+     * Paging state of the list. The results are handled without a page number, so the page is
+     * remembered when the request starts.
+     */
+    private class RankingPager {
+        /**
+         * Next page for load-more. It changes only after a result was shown or the rows were
+         * cleared, so an empty later page or a failed load asks for the same page again.
+         */
+        var nextPage = FIRST_PAGE
+            private set
+
+        var isRequesting = false
+            private set
+
+        private var requestedPage = FIRST_PAGE
+
+        val isFirstPageRequested: Boolean
+            get() = requestedPage == FIRST_PAGE
+
+        fun onRequestStarted(page: Int) {
+            requestedPage = page
+            isRequesting = true
+        }
+
+        fun onRequestEnded() {
+            isRequesting = false
+        }
+
+        fun onPageShown() {
+            nextPage = requestedPage + 1
+        }
+
+        fun reset() {
+            nextPage = FIRST_PAGE
+        }
+    }
 }
